Callers that page through a persistent map, or resume a walk at a known offset, can only move forward by calling `next()` and discarding each result. That builds a value per entry for nothing. Please give the map iterators a `skip(count)` that passes over up to that many entries and returns how many it passed. It should stop quietly at the end and reject a negative count.

The only way to move forward today is `next()`, which asks the cursor at `path[index]` for a result, calls `moveToNext()` and returns the result. The two jobs of producing a value and advancing are tied together. A caller who wants to start at the fifth entry has to make four `next()` calls and throw away four results. Depending on the cursor, each of those may be a freshly allocated entry object.

The base iterator is the right place for this, because it owns `path` and `index`, and the trie walk does not depend on what a cursor yields. I could write `skip` as a loop over `next()`, but that would keep exactly the cost I want to avoid. Instead I move the cursor's own `index` by two slots per entry, since an entry takes two slots in a node's buffer, and I let `hasNextKey()` tell me when that node's entries are used up. `moveToNext()` then finds the next node with entries, so the traversal logic stays in one place and is not repeated for skipping.

Take a root with three entries and one child node that holds two more. The root's entries fill slots 0 to 5 and the child sits in slot 6. With the present code, reaching the fifth entry takes four `next()` calls and creates four unused results. With `skip(4)`, the root cursor goes from 0 to 2, 4 and 6, `moveToNext()` descends into the child, and the child's cursor goes from 0 to 2. The call returns 4 and the following `next()` gives the fifth entry. On a fresh iterator over the same map, `skip(10)` passes all five entries, returns 5 and leaves `hasNext()` false.

Running out of entries is not an error here, because the returned count already tells the caller about it. A count of zero never enters the loop, so it returns 0 and moves nothing. A negative count is a caller mistake, and `require` turns it into an `IllegalArgumentException`. Ending each round with `moveToNext()` matters even when the count is reached on a node's last entry: otherwise `hasNext()` could still report true with nothing left. The header comment says when `moveToNext` runs, so it has to mention `skip` as well.

`PersistentMapIterator` passes the same `map.root` and `path` to the constructor and gains the method without any change. It is also a `MutableIterator`, so I still have to check that no subclass keeps a record of the last returned entry that a skip would leave stale. Tests should compare `skip(n)` followed by the remaining elements with `n` discarded `next()` calls, for every `n` from zero to past the size. They should use maps with nested nodes and with colliding hashes, and should also cover the negative count.

@@ -1,7 +1,8 @@
 /*
  * Walks a hash trie depth first, keeping one cursor per level in path and yielding whatever the
  * current cursor's next returns. index is the depth whose cursor has an entry ready. moveToNext
- * runs after construction and after each next, so hasNext is always known in advance.
+ * runs after construction, after each next and after each node that skip works through, so hasNext
+ * is always known in advance. skip moves the cursors without asking them for a result.
  */
 package app.collections.persistent
 
@@ -80,4 +81,28 @@
         moveToNext()
         return result
     }
+
+    /**
+     * Passes over up to [count] entries without producing a result for them, and returns how many
+     * were passed. The returned number is less than [count] only if the entries run out first.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var skipped = 0
+        while (skipped < count && hasNext) {
+            // An entry takes two slots, so stepping by two stays on entry boundaries and ends
+            // exactly where the node's entries end, which is where moveToNext carries on.
+            val cursor = path[index]
+            while (skipped < count && cursor.hasNextKey()) {
+                cursor.index += 2
+                skipped += 1
+            }
+            // Also needed when count is reached, because the node may have just run out.
+            moveToNext()
+        }
+        return skipped
+    }
 }
